StoresListDto hands screens its raw decoded values and nothing else. Every screen that shows the stores list has to work out for itself whether the component is visible, which depends on isAppEnabled, componentDisabled and whether any stores came back. It also has to decide what an absent position means and turn the colour strings into colours. If screens disagree, the same content looks different on different pages, and one malformed colour string can break rendering. The DTO should answer these questions itself, with clear rules for absent and malformed values, and without changing how it is serialized.

The class is a plain carrier of six nullable properties. Its serializer marks each element optional, and the seen-mask constructor sets a property to null whenever its bit is clear. So any field can be null because the key was missing, and it can also be null because the key was explicitly null. Nothing in the class interprets those values. appEnabled, componentDisabled, storesListConfig, position and the two colour strings reach callers raw.

The program holds these DTOs as fields on several page DTOs, such as btaStoresList on the shop page and the account page. So the same questions come up in more than one place. Should the component render? Where does it go? Which colours does it use? Each page has to answer them over the same six properties, so the answers belong next to the data. The rules also follow directly from the nullability this class creates.

The first question is visibility. Two flags point in opposite directions. appEnabled is switched on by true, and componentDisabled is switched off by true. Each may also be null. I let null mean no objection. An absent or null isAppEnabled does not hide the component, and neither does an absent or null componentDisabled. Only an explicit false on the first, or an explicit true on the second, hides it. The other reading, where a missing isAppEnabled means hidden, would hide the component whenever the content omits the key. Every property in this DTO is optional, so omission is ordinary and should not act as a kill switch. Comparing with Boolean.FALSE.equals and Boolean.TRUE.equals handles the null case without unboxing.

Visibility also depends on having something to show. The field comment already stresses that an absent storesListConfig is different from an empty list. For rendering, both mean there are no stores, so a shown component would be an empty strip. I split that check into its own hasStores method, which is true only when the list is non-null and non-empty. isShown then needs both flags to allow display and hasStores to be true. Keeping hasStores public lets a screen tell "switched off" apart from "nothing to show" if it wants to show a placeholder in one case and not the other.

Some examples. Decoding {"storesListConfig":[one entry]} sets only bit 8, so both flags are null and the list has one element. Today a screen gets nulls and must guess. With the new methods, isShown returns true. Decoding {"isAppEnabled":true,"storesListConfig":[]} gives isShown false because hasStores is false. Decoding {"componentDisabled":true,"storesListConfig":[one entry]} gives false because of the explicit disable. The all-null instance from the no-argument constructor, which is also what an empty object decodes to with mask 0, is not shown. I note that in the constructor's comment so it stays accurate.

The position comment already says it is boxed so that absence can be told from 0. The new positionOr(long fallback) keeps that distinction. A null position returns the caller's fallback, and an explicit 0 returns 0. I do not choose a fixed default such as Long.MAX_VALUE inside the class. Whether an unplaced component goes first or last is a page decision, and a fallback parameter lets each page state it. I also considered adding a comparator over StoresListDto. But a page orders this component among components of other types, so a comparator that only compares StoresListDto instances to each other would not be much use. A plain long is what such ordering code needs.

For colours, backgroundColor and textColor are free strings from content. I add backgroundColorOr and textColorOr, which return an ARGB int or the caller's fallback. Both delegate to one private static parseColor. Two formats are accepted. Six hex digits are read as an opaque colour, with alpha forced to 0xFF. Eight hex digits are read as alpha, red, green and blue. A leading '#' is optional, and surrounding whitespace is trimmed, because hand-entered content often has trailing spaces.

I deliberately do not delegate to a platform colour parser. This class imports only java.util.List, kotlin, kotlinx.serialization and two helper classes from unnamed, so it stays usable in plain JVM tests. A platform parser would also throw on bad input, and the point of this change is that a malformed value falls back instead of crashing a screen. I also avoid Long.parseLong or Integer.parseInt on the hex text. Those accept a leading sign, so a string like "#-12345" would pass the length check and parse as a negative number. I also avoid Character.digit, which accepts non-ASCII digits such as fullwidth forms. Instead, each character is checked against '0' to '9', 'a' to 'f' and 'A' to 'F', and the value is built by shifting four bits per digit. For eight digits the top digit lands in the sign bit of the int. That is exactly how an ARGB int with high alpha is represented, so no long arithmetic is needed.

Colour examples. "#1A2B3C" gives 0xFF1A2B3C. " 80FFFFFF " is trimmed and has no '#', and gives 0x80FFFFFF with its alpha kept. "#FFF" is three digits, which is not accepted, so it returns the fallback. I leave the shorthand form unsupported on purpose, since guessing its expansion is a format decision the content side should make. "red" fails the digit check, a null textColor returns the fallback, and "#-12345" returns the fallback.

Nothing here touches serialization. The descriptor, the six addElement calls, the bitmask handling in deserialize and the element checks in serialize all stay as they are. The new members are methods, not properties. The serializer is written out by hand against the six fields, so the element count stays at six and neither the stored format nor the wire format changes. equals, hashCode and toString still cover exactly the six properties. Callers that fold this DTO's hashCode into their own hashes get the same values as before, and the existing decode of element 4 into the page DTOs is unaffected.

I make the new instance methods final to match the class, which already declares its methods final. parseColor is private static because it has no state and should not become part of the public surface. The public entry points are the two colour accessors, which name the property they read.

The comments need updating where the new behaviour changes what they promise or leaves them incomplete. The appEnabled comment gains the rule that null counts as enabled. componentDisabled gets a comment of its own stating the mirror rule. The two colour fields get a comment pointing at the accepted formats. The position comment mentions positionOr and that 0 is kept. The no-argument constructor comment says the all-null instance is not shown and returns every fallback.

Tests should pin down the flag matrix. That means each of null, true and false for appEnabled against each of null, true and false for componentDisabled, with a one-entry list, and isShown true only when appEnabled is not false and componentDisabled is not true. Separately, null list and empty list must both give false. For positionOr, null must return the fallback, and 0 and a negative value must each be returned as they are. For colours, tests should cover six and eight digits with and without '#', mixed case, surrounding spaces, the three-digit form, a signed string, non-hex letters, an empty string after trimming and null. The last five must return the fallback. One test should also decode JSON with only storesListConfig set and check isShown through the real serializer. That ties the null-means-absent rule to the seen-mask path.

@@ -37,25 +37,38 @@
     public static final Companion Companion = new Companion();
     /**
      * Element 0, encoded under the key "isAppEnabled" rather than the field name. Null means the
-     * key was absent or explicitly null.
+     * key was absent or explicitly null. isShown treats null like true, so only an explicit false
+     * hides the component.
      */
     public final Boolean appEnabled;
+    /**
+     * Raw colour text from content. backgroundColorOr reads "#RRGGBB" or "#AARRGGBB" and falls
+     * back on anything else.
+     */
     public final String backgroundColor;
+    /**
+     * Raw colour text from content, read by textColorOr with the same rules as backgroundColor.
+     */
     public final String textColor;
     /**
      * Element 3, read and written with an ArrayListSerializer over StoresListConfig's serializer.
      * Null when the key is absent, which differs from an empty list.
      */
     public final List<StoresListConfig> storesListConfig;
+    /**
+     * Element 4. Null means no objection; only an explicit true hides the component in isShown.
+     */
     public final Boolean componentDisabled;
     /**
-     * Element 5; kept as a boxed Long so that absence can be told apart from 0.
+     * Element 5; kept as a boxed Long so that absence can be told apart from 0. positionOr keeps
+     * that distinction by replacing only null with the caller's fallback.
      */
     public final Long position;
 
     /**
      * Leaves every property null, the same state that decoding an empty object produces through
-     * the seen-mask constructor with mask 0.
+     * the seen-mask constructor with mask 0. Such an instance is not shown, since it has no
+     * stores, and every accessor taking a fallback returns that fallback.
      */
     public StoresListDto() {
         this.appEnabled = null;
@@ -104,6 +117,53 @@
         } else {
             this.position = position;
         }
+    }
+
+    /**
+     * Returns true when the component should be rendered: appEnabled is not false,
+     * componentDisabled is not true and at least one store entry is present. Absent or null flags
+     * count as no objection.
+     */
+    public final boolean isShown() {
+        if (Boolean.FALSE.equals(this.appEnabled)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.componentDisabled)) {
+            return false;
+        }
+        return hasStores();
+    }
+
+    /**
+     * Returns true when storesListConfig is present and holds at least one entry; an absent list
+     * and an empty list both give false.
+     */
+    public final boolean hasStores() {
+        List<StoresListConfig> storesListConfig = this.storesListConfig;
+        return storesListConfig != null && !storesListConfig.isEmpty();
+    }
+
+    /**
+     * Returns position, or fallback when the key was absent or null. An explicit 0 is returned as
+     * 0, not replaced by the fallback.
+     */
+    public final long positionOr(long fallback) {
+        Long position = this.position;
+        return position == null ? fallback : position.longValue();
+    }
+
+    /**
+     * Returns backgroundColor as an ARGB int, or fallback when it is null or malformed.
+     */
+    public final int backgroundColorOr(int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
+    /**
+     * Returns textColor as an ARGB int, or fallback when it is null or malformed.
+     */
+    public final int textColorOr(int fallback) {
+        return parseColor(this.textColor, fallback);
     }
 
     /**
@@ -164,6 +224,44 @@
         sb.append(this.componentDisabled);
         sb.append(", position=");
         return ViewStateUtils.appendBoxedLongAndChar(sb, this.position, ')');
+    }
+
+    /**
+     * Reads six hex digits as an opaque colour and eight hex digits as alpha, red, green and
+     * blue. A leading '#' is optional and surrounding whitespace is ignored. Any other length,
+     * any character outside 0-9, a-f and A-F, or a null value gives fallback instead of throwing.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
     }
 
     /**
